The city picker packs its whole flow into two inline blocks. The location listener decides whether a result counts as success, stores the city, updates the labels and stops the location service, all in one if/else. The tap handler repeats the "has a city been located" rule as a bare cityId check, then writes UserInfo and finishes. This makes the screen's few states hard to follow and easy to get out of step. Give each step its own clearly named place, with no change in what the user sees or what callers receive.

Today the anonymous BDLocationListener does four jobs inside onReceiveLocation. It hides pbLocate. It decides success with the condition that location is not null and its type is not BDLocation.TypeServerError. On success it copies getCity() and getCityCode() into cityName and cityId, sets the two text views and calls locationService.stop(). On failure it sets "定位失败" on locateHint. Separately, the R.id.locate case in widgetClick tests cityId != null. If that holds, it writes both values into application.getUserInfo(), sets RESULT_OK and finishes.

The awkwardness is that the screen has a small set of states: waiting, located and failed. None of them has a name in the code. "A city has been located" is expressed twice in different forms. The listener uses the BDLocation type check, and the tap handler uses the cityId null check, which is really a proxy for "the success branch ran". The comment explaining which location types count as failure sits inside the listener body, next to the UI code rather than next to the rule. Anyone who wants to change what success means, or what the screen shows on success, has to untangle the whole block.

I want the listener to read as a dispatch. It hides the progress bar, asks whether the location counts as located, and hands off either to a method that records and shows the city or to one that shows the failure hint. The success rule moves into a static isLocated(BDLocation), together with its explanatory comment. It keeps the exact comparison: null != location && getLocType() != TypeServerError. The success branch becomes showLocatedCity(name, code), taking the two strings the listener already pulls out. It does the same assignments, sets the same texts and calls locationService.stop() in the same order. showLocateFailure() sets the failure hint.

On the tap side, I give the "can choose" condition a name next to the fields it depends on: hasLocatedCity(), which still returns cityId != null. The commit step becomes chooseLocatedCity(), which writes cityName and cityId into UserInfo, sets RESULT_OK and finishes. The switch case then reads as "if a city is located, choose it". It keeps its existing comment, which stays true.

I considered folding the tap check into the listener's notion of success, for example by tracking a boolean set in the success branch. That would change behaviour in an edge case. A location whose type is not a server error but whose getCityCode() is null currently shows as located, yet the tap does nothing. Keeping hasLocatedCity() as the cityId check preserves that exactly. I also leave the duplicated application.getUserInfo() call as it is rather than hoisting it into a local. Doing that would need the UserInfo type imported from a package I would only be guessing at.

The new methods are private, and the non-private surface does not change: initWidget, onStart, onStop, widgetClick and the button callbacks. MainActivity starts the screen with a plain Intent. CityTest opens it through an ActivityController. Both depend only on the result code and the UserInfo values, and both stay the same. The listener field and its registration in onStart and onStop are untouched, and so are the strings "当前定位城市" and "定位失败".

Two examples show that behaviour is unchanged. First, take a callback with a null location. Before, the if condition is false, locateHint reads "定位失败", cityId stays null and a tap on locate does nothing. After, isLocated(null) returns false, showLocateFailure sets the same text, hasLocatedCity() is false and the tap still does nothing. Second, take a location of a normal GPS type whose city is some name with code "131". Before, cityName and cityId become those values, locate shows the name, the hint becomes "当前定位城市" and the service is stopped. After, isLocated returns true and showLocatedCity performs the same four steps. A tap then stores the name and "131" in UserInfo and finishes with RESULT_OK.

A test should pin down three cases. A tap before any callback neither finishes nor changes UserInfo. A TypeServerError callback shows "定位失败" and leaves the tap inert. A successful callback followed by a tap yields RESULT_OK, with UserInfo holding the reported city name and code. CityTest probably covers at least the last of these already, and it should pass unchanged.

@@ -30,6 +30,13 @@
      * Both stay null until a successful location fills them.
      */
     private String cityName, cityId;
+
+    /**
+     * A city can be chosen once a successful location has filled its code.
+     */
+    private boolean hasLocatedCity() {
+        return cityId != null;
+    }
 
     @Override
     public void initWidget() {
@@ -66,11 +73,8 @@
         switch (v.getId()) {
             case R.id.locate:
                 // Nothing to choose until a city has been located.
-                if (cityId != null) {
-                    application.getUserInfo().setCityName(cityName);
-                    application.getUserInfo().setCityId(cityId);
-                    setResult(RESULT_OK);
-                    finish();
+                if (hasLocatedCity()) {
+                    chooseLocatedCity();
                 }
                 break;
             default:
@@ -92,17 +96,38 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             pbLocate.setVisibility(View.GONE);
-            // Only a null location or the server-error type counts as failure. Every other
-            // location type is taken as a located city.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                cityName = location.getCity();
-                cityId = location.getCityCode();
-                locate.setText(cityName);
-                locateHint.setText("当前定位城市");
-                locationService.stop();
+            if (isLocated(location)) {
+                showLocatedCity(location.getCity(), location.getCityCode());
             } else {
-                locateHint.setText("定位失败");
+                showLocateFailure();
             }
         }
     };
+
+    /**
+     * Only a null location or the server-error type counts as failure. Every other location type
+     * is taken as a located city.
+     */
+    private static boolean isLocated(BDLocation location) {
+        return null != location && location.getLocType() != BDLocation.TypeServerError;
+    }
+
+    private void showLocatedCity(String name, String code) {
+        cityName = name;
+        cityId = code;
+        locate.setText(cityName);
+        locateHint.setText("当前定位城市");
+        locationService.stop();
+    }
+
+    private void showLocateFailure() {
+        locateHint.setText("定位失败");
+    }
+
+    private void chooseLocatedCity() {
+        application.getUserInfo().setCityName(cityName);
+        application.getUserInfo().setCityId(cityId);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
